CurveView always draws its lower edge at one fixed depth, worked out from the view's size alone. A screen whose header collapses has no way to ease the curve towards a straight edge; it can only resize the view. Let callers set the depth at runtime through setCurveFraction(float), from 1 for today's curve, which stays the default, to 0 for a straight bottom edge, and read it back with getCurveFraction(). Out-of-range values are clamped and NaN is rejected with IllegalArgumentException. It must work before layout, survive size changes and leave no painted gaps at the top.

The shape of the lower edge is decided entirely inside onSizeChanged. The rectangle that carries the arc runs from -0.8 of the height down to the height, and it overhangs the view on each side by 0.15 of the width. Both factors are literals applied to w and h, so the only thing a caller can do to the curve is change the size of the view. That scales the bulge along with everything else and never flattens it relative to the height.

The need is easy to picture from how the view is used: ParallaxAppBar fetches it as its parallaxCurve. An app bar that collapses would probably want the curve to relax into a straight edge as it closes, and nothing here allows that. I want one number that expresses it, with 1 meaning the present curve and 0 meaning flat, because such a number maps directly onto a collapse progress.

I consider exposing the two literals as separate settings instead. That hands callers the geometry of an ellipse they should not need to know, and the overhang is not what makes the edge look deep or shallow during a collapse. Scaling only the vertical radius, with the lowest point fixed at the bottom of the view, gives a single clear effect. So the top of the arc's rectangle moves from height at fraction 1 to h at fraction 0, and the overhang stays as it is.

For a view of 100 by 200 the present rectangle is (-15,-160,115,200). Its centre is at y=20, its vertical radius is 180, and the curve meets the left and right sides of the view at about y=135. With the fraction at 1 the new expression adds zero to height, so the rectangle is exactly the same. With 0.5 the top becomes 20, the centre 110 and the radius 90, and the curve meets the sides at about y=167.5. The bulge is half as deep and still touches y=200 in the middle.

The upper part of the outline needs more care than the arc does. Today the path goes to the upper left corner of the rectangle and then arcTo joins it by a straight line to the arc's start at the right. In the 100 by 200 case that line runs from (-15,-160) to (115,20) and passes x=100 at about y=-0.8, so it clears the view by less than a pixel. It works for the present numbers, but with no real margin.

If only the rectangle changed, the same line at fraction 0.5 would end at (115,110). It would enter the view near x=62 and reach about y=79 at the right side. Since the path has an inverse fill, everything above that line would be painted, leaving a coloured wedge in the upper right corner. To prevent it I first carry the outline across to the right at the original height and only then down to the arc. The left side needs nothing similar, because the closing line back to (0,0) stays at or left of x=0.

That extra corner does not alter what the default curve shows inside the view, because the old joining line already lies above y=0 across the whole width. Only the region above the view is enclosed differently, which would matter only if a parent let this view paint past its bounds. I accept that, since keeping the old diagonal for one fraction and a different outline for all others would be harder to follow.

At fraction 0 the rectangle has no height, and rounding could even leave its top a hair away from h. I would rather not depend on how arcTo treats a degenerate oval, so the flat case draws two plain lines along y=h. The closed shape then covers the whole view and the inverse fill leaves nothing to paint within it, which is exactly what a straight bottom edge should look like.

Path construction moves out of onSizeChanged into a private method that takes the width and height. The setter could call onSizeChanged again with the current size, but that would also build a new paint and resolve the colour again, and the lines just before the paint is stored show that this step can throw. A fraction probably changes on many frames in a row, and the colour does not depend on it, so only the path is rebuilt.

The setter has to be usable at any moment. Before the first size change arcPath is null, so it only stores the fraction, and onSizeChanged reads the stored value when it builds the path. Once a path exists, the setter rebuilds it from getWidth and getHeight and calls invalidate. Building a path early from a zero size would be worse than useless: onDraw relies on a size change having come first, and an empty path would hide that.

Collapse progress often overshoots slightly, so values below 0 or above 1 are clamped rather than refused. NaN would slip through the minimum and maximum and end up as a coordinate, so it throws IllegalArgumentException. Setting the value already in force returns early, which avoids redraws when a scroll sits at either end. The getter returns the clamped value, and the matching pair of names also lets a property animator drive curveFraction.

A test should render the view at 100 by 200 and sample pixels. At fraction 1 the bottom corners are painted and the top row is clear; at 0.5 the pixel near (95,40) is clear, which pins the upper right corner, while one near (1,190) is still painted; at 0 nothing is painted. It should also set the fraction before layout and expect the same picture as setting it afterwards, resize the view and expect the fraction to hold, and check that 1.5 reads back as 1, -0.2 as 0, and NaN throws without changing the value.

@@ -2,7 +2,8 @@
  * Paints the view in a background color everywhere outside a shape whose lower edge is a
  * half-ellipse wider than the view. onSizeChanged builds the paint and path for the current size
  * and keeps them in fields, and onDraw only draws them, so a size change must come before the
- * first draw.
+ * first draw. setCurveFraction flattens the lower edge towards a straight line; it rebuilds only
+ * the path and keeps the paint.
  */
 package br.com.prisavex.design.components;
 
@@ -24,6 +25,10 @@
 import br.com.prisavex.design.R;
 
 public final class CurveView extends View {
+    // Limits of the curve fraction: a straight bottom edge and the full half-ellipse.
+    private static final float FLAT_CURVE = 0f;
+    private static final float FULL_CURVE = 1f;
+
     public Map<Integer, View> viewMap;
 
     public CurveView(Context context) {
@@ -50,6 +55,8 @@
 
     private Path arcPath;
     private Paint fillPaint;
+    // Always within FLAT_CURVE and FULL_CURVE; read each time the path is built.
+    private float curveFraction = FULL_CURVE;
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -82,22 +89,41 @@
         }
         paint.setColor(color);
         fillPaint = paint;
+        arcPath = buildArcPath(w, h);
+    }
 
-        // For w=100, h=200 this gives height -160 and inset 15, so the rectangle is
-        // (-15,-160,115,200), centered at y=20.
+    /**
+     * Builds the shape that stays unpainted for a view of the given size, with its lower edge
+     * curved as far as curveFraction says.
+     */
+    private Path buildArcPath(int w, int h) {
+        // For w=100, h=200 this gives height -160 and inset 15, so at full curve the rectangle is
+        // (-15,-160,115,200), centered at y=20. At half curve it is (-15,20,115,200), centered at
+        // y=110.
         float height = -h * 0.8f;
         float inset = 0.15f * w;
 
-        RectF arcRect = new RectF(-inset, height, w + inset, h);
+        // Lowering the top shrinks the vertical radius while the lowest point stays at y=h.
+        float arcTop = height + (h - height) * (FULL_CURVE - curveFraction);
+        RectF arcRect = new RectF(-inset, arcTop, w + inset, h);
         Path path = new Path();
         path.lineTo(arcRect.left, height);
-        // Sweeps clockwise from the rightmost point through the bottom at y=h to the leftmost
-        // point, joined to the previous point by a line.
-        path.arcTo(arcRect, 0, 180, false);
+        // The right side starts at the same height. A line straight to the start of a flatter arc,
+        // which lies lower, would cut off the upper right corner of the view.
+        path.lineTo(arcRect.right, height);
+        if (curveFraction > FLAT_CURVE) {
+            // Sweeps clockwise from the rightmost point through the bottom at y=h to the leftmost
+            // point, joined to the previous point by a line.
+            path.arcTo(arcRect, 0, 180, false);
+        } else {
+            // The rectangle has no height left, so the lower edge is a plain line at y=h.
+            path.lineTo(arcRect.right, h);
+            path.lineTo(arcRect.left, h);
+        }
         // The inverse fill paints the area outside the closed shape, such as the bottom corners
         // below the arc.
         path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-        arcPath = path;
+        return path;
     }
 
     @Override
@@ -114,6 +140,34 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Returns how far the lower edge is curved, from 0 for a straight edge to 1 for the full curve.
+     */
+    public float getCurveFraction() {
+        return curveFraction;
+    }
+
+    /**
+     * Sets how far the lower edge is curved: 1, the default, is the full half-ellipse and 0 is a
+     * straight bottom edge. Values outside that range are clamped to it, and NaN is rejected.
+     */
+    public void setCurveFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("Curve fraction must be a number");
+        }
+        float clamped = Math.max(FLAT_CURVE, Math.min(FULL_CURVE, fraction));
+        if (clamped == curveFraction) {
+            return;
+        }
+        curveFraction = clamped;
+        // Before the first size change there is no path to replace, and onSizeChanged will build
+        // it with the new fraction.
+        if (arcPath != null) {
+            arcPath = buildArcPath(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
